After the switch button on an IoT card is tapped, it keeps breathing and stays disabled until the whole card is bound again. If the request fails, or the host learns the new state without refreshing the list, the button is stuck. Hosts need a way to end the pending request on one card: stop the animation, re-enable the button and optionally show the resulting switch state.

Today a tap on the operation button makes `onClick` call `operationButton.startBreathing()` and `operationButton.setEnabled(false)` before it reports `IOT_SET_PROPERTIES` to the listener. The only way back is `bind`. Through `bindData`, that stops the breathing and re-enables the button for an area-"1" property. This ties the button's recovery to the adapter redrawing the item. A failed request usually does not change the device list, so nothing triggers a rebind and the card shows a spinning, dead switch. A rebind is also a heavy way to react to a single result: it redoes the layout params and the share badge, and it fires fresh Glide loads for the icons.

I want a small public method that the host can call on the card it already holds. The adapters get the card through `holder.getView(R.id.item)`, so they can reach it the same way. The method stops the breathing. Then it re-enables the button, but only if the button is currently visible. I rely on visibility rather than a new field because `bindData` already encodes the rules there. The button becomes visible only when an area-"1" property exists. The offline branch then hides it again. So "visible" means exactly "a bind would have enabled it", and an offline card or a card without a switch stays disabled. The method takes a nullable `Boolean`. Null keeps the state the button shows. A value is passed to `setSwitchState`, which `bindData` already calls with plain booleans, so the host can show the state the device reported. I considered flipping the state inside the card on success, but the card cannot read the current state back through any call it already makes. It is also more honest to let the caller say what the device now is.

Take an online card whose area-"1" property has value "0". It shows the switch off, visible and enabled. After a tap it breathes and is disabled. If the request then fails, today it stays that way until the next bind. With the new method, calling it with null stops the breathing and enables the button, still off. Calling it with true instead shows the switch on and enables it. For a card whose status is "offline", the button is invisible, so the call only stops the breathing, which is harmless, and leaves it disabled.

Nothing in `bind` or `bindData` changes, so existing callers behave as before, and a later bind still resets everything. The class header and the comment in `onClick` both say the button waits for the next bind. Both need to mention the new way out so they stay true.

A test should pin down four cases. After a tap, the call re-enables a visible button and stops breathing. A null argument leaves the switch state untouched. A non-null argument sets it. An offline or switchless card stays disabled after the call.

@@ -4,7 +4,8 @@
  * status text and up to four status icons. bind stores the device, sizes the card and then redraws
  * every part, resetting each view first because cards are reused. Taps on the card reach the
  * listener as an info click. Taps on the switch button reach it as a set-properties click; the
- * button keeps breathing and stays disabled until the next bind enables it again.
+ * button keeps breathing and stays disabled until the next bind enables it again, or until the
+ * host ends the pending request early with finishOperation.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -257,8 +258,8 @@
         if (v.getId() == R.id.iot_operation_iv) {
             clickType = DeviceHomeHelper.ClickType.IOT_SET_PROPERTIES;
             // Breathing and disabling the button until the next bind, where bindData stops the
-            // breathing and re-enables it, keeps further toggles from being sent while the first
-            // is pending.
+            // breathing and re-enables it, or until finishOperation is called, keeps further
+            // toggles from being sent while the first is pending.
             operationButton.startBreathing();
             operationButton.setEnabled(false);
         } else if (v.getId() == R.id.parent) {
@@ -267,6 +268,23 @@
             return;
         }
         itemClickListener.onItemClick(position, clickType);
+    }
+
+    /**
+     * Ends a pending switch request without a full rebind. The breathing always stops; the button
+     * is enabled again only while it is shown, so an offline card or a card without a switch
+     * stays disabled. A non-null switchOn also sets the switch to that state, for example the
+     * state the device reported; null keeps the state currently shown.
+     */
+    public void finishOperation(Boolean switchOn) {
+        operationButton.stopBreathing();
+        if (operationButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (switchOn != null) {
+            operationButton.setSwitchState(switchOn);
+        }
+        operationButton.setEnabled(true);
     }
 
     /**
